The vanta bow ignores how long it is drawn. A tap of the use key and a full draw fire the same arrow at the same speed, always critical, and `timeLeft` is never read. The bow also starts its drawing animation with no ammo at all, though the release then fires nothing.

The bow should behave like a real bow:
- Release strength should grow with draw time, and a full draw should match today's shot.
- A release that is too quick should fire nothing and cost nothing.
- Drawing should be refused when there is nothing to shoot.
- Item models should be able to show the draw.

Today the release handler `func_77615_a` receives `timeLeft` but never uses it. Once the server has found ammo, or the abilities flag `field_75098_d` is set, it always calls `VantaBowItem.shoot(world, entity, field_77697_d, 1, 13, 7)`. Power is therefore fixed at 1. The first `shoot` method aims with `power * 2` as velocity and always calls `func_70243_d(true)`. Every arrow leaves at full speed as a critical, whether the player held the bow for one tick or for ten seconds. The root cause is simple: the draw time is thrown away, so there is no difference between a tap and a full draw.

The use handler `func_77659_a` has a related gap. It always calls `func_184598_c(hand)` and returns SUCCESS, with no ammo check. The file header even says so. A player without arrows can hold the bow up for as long as they like, and the release then silently does nothing because the condition `field_75098_d || stack != ItemStack.field_190927_a` fails.

I want to turn the draw time into a power. The use duration is `func_77626_a`, which returns 72000. The release gets the remaining ticks in `timeLeft`, so the ticks actually drawn are `func_77626_a(itemstack) - timeLeft`.

I map those ticks through the usual bow curve. With t = ticks / 20, the power is (t·t + 2t) / 3, clamped to 1. I put this in a small static helper on `ItemRanged` so that it can be tested on its own.

Worked examples:
- A 10-tick draw gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417.
- A draw of 20 ticks or more reaches 1.0, exactly today's value. So a fully drawn shot stays as it is now: velocity 2, damage 13, knockback 7, and pitch in (1.167, 1.5].
- For the 10-tick shot, the velocity passed to `func_70186_c` becomes about 0.833 instead of 2. The sound pitch, 1 / (r·0.5 + 1) + power / 2, falls in roughly (0.875, 1.208] instead of (1.167, 1.5].

A very short tap should not fire a feeble arrow. I return early when the power is below 0.1. The check (c²/400 + c/10) ≥ 0.3 first holds at c = 3: 0.0225 + 0.3 = 0.3225 passes, while c = 2 gives 0.21 and fails. So a release after one or two ticks fires nothing.

That early return sits before the durability call `func_222118_a` and before any ammo is consumed. A quick tap therefore costs neither an arrow nor durability. A test should pin down two cases: a release with `timeLeft` of 71999 fires nothing and leaves the stack counts alone, while a release at `timeLeft` 0 gives a critical arrow exactly as before.

Criticality should follow the draw. I change the first `shoot` method to call `func_70243_d(power >= 1.0F)` instead of `true`. I considered adding a new overload or a separate flag parameter. But every existing caller of this method passes power 1, so making criticality depend on the power keeps their arrows critical and needs no new signature. The second `shoot` method, which aims at a target entity, keeps its fixed critical setting, its damage 13 and its knockback 7. Nothing there depends on draw time.

I extend the javadoc of the first `shoot` method to state the new critical rule. I also give a second pitch example for power 0.5, which yields (0.917, 1.25].

For the use side, the ammo lookup now lives inline in `func_77615_a`. It first calls `ShootableItem.func_220005_a` with an identity check against `VantaArrowItem.item`. If that returns the shared empty stack, it falls back to a scan of `field_70462_a`.

I need that same lookup when drawing starts, so I move it into a private static helper on `ItemRanged` that takes a `PlayerEntity`. Both `field_71071_by` and the static `func_220005_a` work with a plain player, so `func_77659_a` can call the helper too. The release handler calls the same helper, so the two sides cannot drift apart.

If the flag is not set and the helper finds nothing, use now returns an `ActionResult` with `ActionResultType.FAIL` and does not call `func_184598_c`. With the flag set, drawing is allowed even without ammo, which matches the release condition that already fires in that case.

Both sides run `func_77659_a`. The client sees a synchronised inventory and the same abilities, so both should agree on whether drawing starts.

To make the draw visible, I register two item properties in the `ItemRanged` constructor through `func_185043_a`:
- "pull" is the ticks drawn divided by 20. It is read from `func_77626_a(itemstack) - entity.func_184605_cv()` while the active stack `func_184607_cu()` holds this item, and is 0 otherwise or with no entity.
- "pulling" is 1 while the entity has an active hand (`func_184587_cr`) and the active stack is this very stack.

These only give models something to key on. Models that do not use them behave as now. I leave "pull" linear in ticks instead of running it through the power curve, because models usually cut frames on raw draw progress.

Several comments need fixing or moving:
- The header comment claims SUCCESS with no ammo check. I rewrite it to say that drawing needs ammo or the flag, and that the release turns draw time into power.
- The comment explaining the identity compare and the empty sentinel moves with the lookup into the helper's javadoc. "Tested by reference below" becomes "callers test by reference".
- The release comment "Fires when the abilities flag … Otherwise release does nothing" stays true once the early return for low power is in place, so I keep it.
- The comment on the creative branch about `stack` possibly being the sentinel is also still accurate.

Callers that rely on the public surface keep working. The signatures of both `shoot` methods, the `item` and `arrow` holders, and the entity registration are unchanged. `shoot(skeleton, target)` still builds an arrow of type `arrow` with the same aim and sound. A direct call of the first `shoot` with power 1 still gives a critical arrow.

The one behaviour a caller of `func_77615_a` will notice is that `timeLeft` now matters. Passing 0 behaves as today. Passing a value close to 72000 yields a weak shot or no shot. That difference is exactly what this work is for.

I add no new imports. `ResourceLocation`, `ItemStack`, `PlayerEntity` and `ActionResultType` are already imported, and the property getter is written as a lambda, so its interface type never has to be named.

@@ -1,7 +1,8 @@
 /*
- * Adds a bow item and the arrow entity it fires, with VantaArrowItem as the ammunition. Using the
- * bow returns SUCCESS with no ammo check. On release the server looks for ammo, fires through the
- * first shoot method, and consumes ammo unless the abilities flag allows a free shot. A Forge
+ * Adds a bow item and the arrow entity it fires, with VantaArrowItem as the ammunition. The bow
+ * can only be drawn when ammo is found or the abilities flag allows a free shot. On release the
+ * server turns the draw time into a power, fires through the first shoot method, and consumes ammo
+ * unless the abilities flag allows a free shot. A Forge
  * spawn packet and a custom client factory rebuild the arrow on the client, where init attaches a
  * SpriteRenderer. The second shoot method aims at a target entity.
  */
@@ -79,10 +80,26 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(VantaTabItemGroup.tab).func_200918_c(528));
 			setRegistryName("vanta_bow");
+			// "pull" is the number of ticks this bow has been drawn divided by 20, and "pulling" is
+			// 1 while this very stack is being drawn. Item models can key their drawing frames on
+			// these two properties.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (func_77626_a(itemstack) - entity.func_184605_cv()) / 20.0F;
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo and without the abilities flag a release would fire nothing, so the bow
+			// refuses to start drawing at all.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -101,23 +118,17 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Items are compared by identity with VantaArrowItem.item. A miss returns the
-				// shared empty stack, which is tested by reference below; the fallback scan then
-				// takes the first matching main-inventory slot.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(VantaArrowItem.item, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(VantaArrowItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ticks drawn decide the power. A release too early to reach the minimum power
+				// fires nothing, so neither ammo nor durability is used.
+				float power = getArrowVelocity(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when the abilities flag field_75098_d is set, even with no ammo, or when
 				// ammo was found. Otherwise release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = VantaBowItem.shoot(world, entity, field_77697_d, 1, 13, 7);
+					ArrowCustomEntity entityarrow = VantaBowItem.shoot(world, entity, field_77697_d, power, 13, 7);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// This check comes first because with only the flag set, stack may be the
 					// shared empty sentinel; this branch never touches stack.
@@ -140,6 +151,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the bow was drawn into a power between 0 and 1 along the curve
+		 * (t * t + 2 * t) / 3 with t = ticks / 20, so 10 ticks give about 0.417 and 20 or more
+		 * give 1.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Items are compared by identity with VantaArrowItem.item. A miss returns the shared empty
+		 * stack, which callers test by reference; the fallback scan then takes the first matching
+		 * main-inventory slot.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(VantaArrowItem.item, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(VantaArrowItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	/**
@@ -200,13 +244,15 @@
 
 	/**
 	 * Aims along func_70040_Z with power * 2 and 0 as the last two arguments. Pitch is 1 / (r *
-	 * 0.5 + 1) + power / 2 with r in [0, 1), so power 1 gives a pitch above 1.167 and at most 1.5.
+	 * 0.5 + 1) + power / 2 with r in [0, 1), so power 1 gives a pitch above 1.167 and at most 1.5,
+	 * and power 0.5 a pitch above 0.917 and at most 1.25. The arrow is critical only at power 1 or
+	 * more, so only a full draw gives a critical shot.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1.0F);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
